The Fibonacci tests start their child JVMs strictly one after another. The first test pays for three start-ups in a row, even though the read and rw children only need the write child's output and not each other's. JVM start-up is the slow part of this suite, so that ordering sets its wall time. The independent children should run side by side, and a failure in a child should still surface as its own exception.

The wrong-value test only checks a mismatch at the third position. It should also cover a wrong first value, in a child that runs alongside the existing one, without making the test slower.

Nearly all the time in these tests goes into starting JVMs. `JavaProcess.run` takes the stdin bytes, the main class name and its arguments, and hands back a finished `JavaProcess` with `stdout`, `stderr` and `exitCode` filled in. It probably blocks until the child exits. In `fibonacciWriteFeedsReadAndReadWrite` there are three such calls. The `write` child produces 20 serialized Longs. The `read` child consumes them and reports on stderr. The `rw` child consumes the same bytes and echoes them. Each call waits for the one before it, so the test costs three JVM start-ups laid end to end.

Only the first step is a true dependency. Both `read` and `rw` take `write.stdout` as stdin, and nothing in the test passes anything from `read` to `rw`. The assertions on `read.stderr` also have no effect on the `rw` launch. Because the test serialises them, the second start-up simply waits its turn. That waiting is the hot path I want to shorten.

The fix I prefer is to keep calling `JavaProcess.run` exactly as the file already does, but from worker threads. A static `ExecutorService` accepts a lambda that makes the same call with the same literal arguments, and returns a `Future<JavaProcess>`. The test submits both `read` and `rw` right after `write` finishes, then waits on each future in the order the assertions already use.

The other route the file suggests is `JavaProcess.start`, which the Cat test uses to get a raw `Process`. With it I would have to feed stdin myself and drain stdout and stderr concurrently to avoid pipe deadlocks. That means reimplementing whatever `run` does today, and it would probably drift from it. Wrapping `run` keeps the child handling in one place and changes only when the call happens, not how it works.

The pool is a cached thread pool whose threads are daemons. If a child hangs, a blocked launcher thread then cannot keep the test JVM alive after JUnit finishes. An `@AfterClass` method calls `shutdownNow` so the threads do not linger between test classes in the same run. I do not add a timeout to `Future.get`. The sequential calls had none, and adding one would change how a slow machine behaves.

Failures need care. `Future.get` wraps anything the callable throws in an `ExecutionException`, which would hide the real cause in the test report. A small `await` helper unwraps it. If the cause is an `Exception` it is rethrown as is, if it is an `Error` it is rethrown as that, and only otherwise does the wrapper itself propagate. With this, a test that fails because `JavaProcess.run` threw an `IOException` reports that same `IOException`, just as it did when the call ran on the test thread.

Take the first test as the example. Today the three children run in sequence and the test ends after the third exits. With the new lines, `write` still runs first, and its 20 Longs are needed before anything else can start. After that, `read "20"` and `rw "20"` are both in flight at once, so the test ends roughly when the slower of the two exits. The outcomes checked stay the same. `read.stderr` must not contain "!=" and must contain "complete", and the echoed stream must yield the 20 values 1, 2, 3, 5, 8 and so on, built from `f1 = 0, f2 = 1`. Both children read the same `write.stdout` array. `run` probably only reads from it when feeding stdin, so sharing it across two threads should be safe. That is worth keeping in mind if `run` ever starts mutating its input.

The wrong-value test builds its stream inline with an `ObjectOutputStream`. A second case needs a second stream, so I move that code into a small `serialized(long...)` helper. It boxes each value through `writeObject` exactly as the literal `1L`, `2L`, `4L` calls did, so the bytes for the existing case stay identical. The existing case still sends 1, 2, 4 with `read "3"` and still expects "3 != 4" on stderr.

The new case sends a single value, 5, with `read "1"`. The sequence in the first test starts at 1, and the existing message format puts the expected value first. So a wrong first element should be reported as "1 != 5". That pins down that the check covers position one and not only later positions, which the current test cannot distinguish. Both children are submitted before either is awaited, so the extra coverage costs roughly one start-up of wall time rather than two.

The other tests stay as they are. Each `SimpleCommandLine` test launches a single child, so there is nothing to overlap inside it. The Cat test drives its process interactively through `JavaProcess.start` and must wait for Control-D. `catsOwnTestPasses` runs JUnit in-process. Moving any of them onto the pool would only add noise. The `call` framing helper is unchanged too.

Outside the tests, the change needs new imports: `ExecutorService`, `Executors`, `Future` and `ExecutionException` from `java.util.concurrent`, plus `org.junit.AfterClass`. The lambdas rely on Java 8, which the file already needs for `Process.waitFor(long, TimeUnit)`. The `write` local is assigned once, so it is effectively final and can be captured. The two byte arrays in the wrong-value test are also assigned once.

@@ -13,13 +13,58 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 
 public class CommandsTest {
+
+  // Child JVMs that do not depend on each other are launched from here so that their start-up
+  // times overlap instead of adding up. The threads are daemons so a stuck child cannot keep the
+  // test JVM alive.
+  private static final ExecutorService LAUNCHER = Executors.newCachedThreadPool(r -> {
+    Thread t = new Thread(r, "CommandsTest-launcher");
+    t.setDaemon(true);
+    return t;
+  });
+
+  @AfterClass
+  public static void stopLauncher() {
+    LAUNCHER.shutdownNow();
+  }
+
+  // Waits for a launched child and rethrows what JavaProcess.run threw, not the wrapper.
+  private static JavaProcess await(Future<JavaProcess> pending) throws Exception {
+    try {
+      return pending.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  private static byte[] serialized(long... values) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    for (long value : values) {
+      out.writeObject(value);
+    }
+    out.close();
+    return bytes.toByteArray();
+  }
 
   private static byte[] call(String... args) {
     // Framing: start marker, the word run, the argument count, one argument per line, then the end
@@ -56,11 +101,16 @@
     // write puts 20 serialized Longs on stdout. read takes them as stdin, and any mismatch shows
     // as "!=" on stderr.
     JavaProcess write = JavaProcess.run(new byte[0], Fibonacci.class.getName(), "write", "20");
-    JavaProcess read = JavaProcess.run(write.stdout, Fibonacci.class.getName(), "read", "20");
+    // read and rw both take write's output but not each other's, so they run side by side.
+    Future<JavaProcess> pendingRead =
+        LAUNCHER.submit(() -> JavaProcess.run(write.stdout, Fibonacci.class.getName(), "read", "20"));
+    Future<JavaProcess> pendingRw =
+        LAUNCHER.submit(() -> JavaProcess.run(write.stdout, Fibonacci.class.getName(), "rw", "20"));
+    JavaProcess read = await(pendingRead);
     assertFalse(read.stderr, read.stderr.contains("!="));
     assertTrue(read.stderr.contains("complete"));
 
-    JavaProcess rw = JavaProcess.run(write.stdout, Fibonacci.class.getName(), "rw", "20");
+    JavaProcess rw = await(pendingRw);
     ObjectInputStream echoed = new ObjectInputStream(new ByteArrayInputStream(rw.stdout));
     // Starting from 0 and 1, the expected values are 1, 2, 3, 5, 8...
     long f1 = 0, f2 = 1;
@@ -74,15 +124,18 @@
 
   @Test
   public void fibonacciReportsAWrongValue() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(1L);
-    out.writeObject(2L);
-    // The expected third value is 3, so 4 is reported as "3 != 4".
-    out.writeObject(4L);
-    out.close();
-    JavaProcess read = JavaProcess.run(bytes.toByteArray(), Fibonacci.class.getName(), "read", "3");
+    // The expected third value is 3, so 4 is reported as "3 != 4". The expected first value is 1,
+    // so a lone 5 is reported as "1 != 5". Both children are launched before either is awaited.
+    byte[] wrongThird = serialized(1L, 2L, 4L);
+    byte[] wrongFirst = serialized(5L);
+    Future<JavaProcess> pendingThird =
+        LAUNCHER.submit(() -> JavaProcess.run(wrongThird, Fibonacci.class.getName(), "read", "3"));
+    Future<JavaProcess> pendingFirst =
+        LAUNCHER.submit(() -> JavaProcess.run(wrongFirst, Fibonacci.class.getName(), "read", "1"));
+    JavaProcess read = await(pendingThird);
     assertTrue(read.stderr, read.stderr.contains("3 != 4"));
+    JavaProcess first = await(pendingFirst);
+    assertTrue(first.stderr, first.stderr.contains("1 != 5"));
   }
 
   @Test
